linkCredential builds one of four request kinds depending on the credential: email without a password, email with a password, phone, or anything else. Each branch then repeats the same four assignments, attaching the app, the user and the callback in two slots, and the same submit call. The copies already differ only in the request type, so a future change to what every link request carries has to be made four times and can easily miss a branch. The finishing steps should live in one place, with the observable behaviour of linking left exactly as it is.

Today every branch of linkCredential ends the same way. It creates a request into a local `request` variable declared as u_2, sets `request.c` to the FirebaseApp, `request.d` to the UserToken, and both `request.e` and `request.f` to the same AuthCallback, then returns `submitRequest(request)`. The only thing that really varies between the branches is the constructor: `new e_2(emailAuthCredential, tenantId)`, `new d_2(emailAuthCredential)`, `new d_2(phoneAuthCredential)` or `new f_2(authCredential)`. The four-line block plus the return is copied verbatim into each.

That copying is the weakness. If one more field ever has to be filled on a link request, or the callback has to go into a different slot, all four copies must change together. Because the copies sit side by side and look identical, a missed one would be easy to overlook in review. The branches also become much harder to compare, since the one line that matters sits inside five lines of boilerplate.

I plan to add a small private method next to submitRequest that takes the freshly built request together with the app, the user and the callback, makes the same four assignments in the same order, and returns whatever submitRequest returns. Each branch then becomes a single return that builds its request inline and passes it along. Because every request was already held in a u_2 variable, each constructor result can be passed where a u_2 parameter is expected without any cast.

I considered the alternative the method's shape suggests: declare one `u_2 request` before the if chain, assign it in each branch, and finish with a single shared block at the bottom. That works, but it turns a chain of early returns into a chain that falls through, and it separates the phone branch's `y_2.a.clear()` call from the request it belongs to by a shared tail. The helper keeps each branch self-contained and reading top to bottom. It also keeps submitRequest itself unchanged, since submitRequest takes any prepared request and has no reason to know about link-specific fields.

Behaviour must not move at all. The assignments happen in the same order, c, d, e, f, and the request is handed to submitRequest exactly as before, so the runnable still receives this helper, the request and a fresh TaskCompletionSource, and the caller still gets that source's task back at once. In the phone branch, `y_2.a.clear()` still runs before the d_2 request is built, because it stays a separate statement ahead of the return that builds the request. The tenant id still goes only to e_2. The comment above the password check says exactly that, and it stays true.

Two examples make this concrete. Take an EmailAuthCredential whose password is empty, with a tenantId of "t1". Under the present lines the TextUtils.isEmpty check is true, so an e_2 is built with the credential and "t1", its four fields are set, and submitRequest's task is returned. Under the new lines the same check selects the same branch, the same e_2 is built, the helper sets the same four fields, and the same kind of task comes back. For a PhoneAuthCredential, both versions clear `y_2.a`, build a d_2 from the phone credential, fill the fields and submit. Any other credential type goes to f_2 in both versions.

Nothing outside linkCredential needs to change. The helper is private, so no public name is added or altered, and linkCredential keeps its signature and return type. The checks at the top of the method are untouched. The linkCredential doc comment still describes the four request kinds accurately, so it needs no correction.

A test should pin down that each credential kind still yields a submitted request of the expected type with c set to the app, d to the user, and e and f both to the callback. It should also check that the password-less email request still carries the tenant id, and that the phone path still clears `y_2.a` before submitting. Using a direct executor in second would let the test inspect the request the runnable receives.

@@ -406,6 +406,19 @@
     }
 
     /**
+     * Attaches the app, the user and the callback to a link request the same way for every
+     * request kind, then hands it to submitRequest.
+     */
+    private Task submitLinkRequest(u_2 request, FirebaseApp firebaseApp, UserToken firebaseUser,
+                                   AuthCallback firebaseAuthResult) {
+        request.c = firebaseApp;
+        request.d = firebaseUser;
+        request.e = firebaseAuthResult;
+        request.f = firebaseAuthResult;
+        return submitRequest(request);
+    }
+
+    /**
      * firebaseUser must be non-null because its providers are read before any check. Linking a
      * provider the user already has returns a failed task built from status 17015 and submits
      * nothing; otherwise a request class is picked for an email credential without a password, one
@@ -426,36 +439,20 @@
             // An empty or null password selects the e_2 request, which also receives the tenant
             // id; the other request kinds are built without it.
             if (TextUtils.isEmpty(emailAuthCredential.password)) {
-                u_2 request = new e_2(emailAuthCredential, tenantId);
-                request.c = firebaseApp;
-                request.d = firebaseUser;
-                request.e = firebaseAuthResult;
-                request.f = firebaseAuthResult;
-                return submitRequest(request);
+                return submitLinkRequest(new e_2(emailAuthCredential, tenantId), firebaseApp,
+                        firebaseUser, firebaseAuthResult);
             } else {
-                u_2 request = new d_2(emailAuthCredential);
-                request.c = firebaseApp;
-                request.d = firebaseUser;
-                request.e = firebaseAuthResult;
-                request.f = firebaseAuthResult;
-                return submitRequest(request);
+                return submitLinkRequest(new d_2(emailAuthCredential), firebaseApp,
+                        firebaseUser, firebaseAuthResult);
             }
         } else if (authCredential instanceof PhoneAuthCredential) {
             PhoneAuthCredential phoneAuthCredential = (PhoneAuthCredential) authCredential;
             y_2.a.clear();
-            u_2 request = new d_2(phoneAuthCredential);
-            request.c = firebaseApp;
-            request.d = firebaseUser;
-            request.e = firebaseAuthResult;
-            request.f = firebaseAuthResult;
-            return submitRequest(request);
+            return submitLinkRequest(new d_2(phoneAuthCredential), firebaseApp,
+                    firebaseUser, firebaseAuthResult);
         } else {
-            u_2 request = new f_2(authCredential);
-            request.c = firebaseApp;
-            request.d = firebaseUser;
-            request.e = firebaseAuthResult;
-            request.f = firebaseAuthResult;
-            return submitRequest(request);
+            return submitLinkRequest(new f_2(authCredential), firebaseApp,
+                    firebaseUser, firebaseAuthResult);
         }
     }
 
